When a modifier shows up both among the local player's favour modifiers and among the vault's own modifiers, the HUD shows only the vault's count for it. The favour count is silently overwritten, so the icon understates how many stacks of that modifier affect the player.

The module should combine the two groups instead. A modifier present in both should show the total of both counts. Modifiers present in only one group should look exactly as they do now, and the display order and the editor preview should stay as they are.

The render context for this module is built around one ordered map from modifier to integer. In play, `createRenderContext` fills that map in two steps. First, if the local player is among the vault's listeners and has a favours entry in their influences, it calls `renderModifiers.putAll(favours.getDisplayGroup())`. Second, it calls `renderModifiers.putAll(modifiers.getDisplayGroup())` for the vault's `MODIFIERS`. The comment above the map states the consequence directly. The map is a linked map, so favour modifiers come first, and if a modifier is in both groups the second `putAll` replaces its integer with the vault's value.

That replacement is the weakness. The integer next to each modifier is the count the renderer draws for it. The favour group and the vault group are two different sources: one comes from the player's influences, the other from the vault as a whole. A modifier in both applies from both sides. Overwriting with the vault's number drops the favour contribution entirely, and nothing on screen tells the player that part of the count is missing.

Here is a concrete case. Say the favours give `frail` with 1 and the vault's display group has `frail` with 2 and `hoard` with 1. The present code puts `frail → 1` from the favours, then `frail → 2` and `hoard → 1` from the vault. The map ends as `frail → 2, hoard → 1`, with `frail` still first because a linked map keeps a key's original position when it is overwritten. With the fix, the same inputs give `frail → 3, hoard → 1`, in the same order.

The remedy is to merge rather than overwrite. A key not yet in the map gets appended with its count. A key already there gets the incoming count added to the one it holds. `Map.merge` with `Integer::sum` does exactly this, and it is part of the standard `Map` interface that the local variable is already typed as. The fastutil linked map honours it, and an update to an existing key leaves the key's position in the linked order alone. So the ordering promise in the comment, favour modifiers listed before vault modifiers, still holds.

I want the merge in one small private static helper that takes the target map and a display group. It replaces both `putAll` calls. Writing the loop inline twice, once inside the `ifPresent` lambda for favours and once inside the `Vault.MODIFIERS` callback, would duplicate the same few lines. It would also invite the two call sites to drift apart later.

The helper's parameter for the group needs care over types. Today `getDisplayGroup()` is passed straight to `putAll`, which accepts a `Map<? extends K, ? extends V>`. So the only thing I can rely on is that the group is some map with `VaultModifier<?>` keys and `Integer` values. I type the parameter as `Map<? extends VaultModifier<?>, ? extends Integer>`, which accepts whatever `putAll` accepted. Iterating its entry set gives keys assignable to `VaultModifier<?>` and values assignable to `Integer`. Those can go straight into `target.merge(key, value, Integer::sum)`.

Another option the code itself suggests is to keep `putAll` for the favours and only change the second call. But the first call writes into an empty map, so merging there costs nothing and gives the same result. Using the same helper for both makes the rule symmetric and independent of which group happens to come first. If someone later reorders the two steps or adds a third source, the totals stay correct.

I also considered leaving the replacement in place and only documenting it better. The existing comment already documents it, and the behaviour is still wrong for the player. Another thought was to show the modifier twice, once per group. A map keyed by modifier cannot hold two entries for one key. Besides, the context and renderer lay out one icon per key with one count, so a single summed icon fits what the rest of the module already assumes.

The edge cases are mild. Within a single group there can be no duplicates, because each display group is itself a map, so summing only ever happens across groups. When the player is not a listener, or the favours chain yields nothing, only the vault group is merged into an empty map, and the result equals today's. The same holds when the vault has no modifiers: only the favours are present, as now. A null count would already fail today on `putAll` into an int-valued map, and it fails the same way through `merge`, so nothing new is introduced there.

The editor branch is untouched. It still looks up each id in `DISPLAY_MODIFIERS` and puts it with 2. Those ids are distinct, so there is nothing to combine, and using `put` there stays correct. The layout constants and the constructor call for `ModifiersRenderContext` do not change either. Width and height are still derived by the context from whatever map it receives.

Two comments become false and have to be mended. The comment above the map says the second `putAll` replaces the integer; it should now say that a modifier in both groups keeps its place among the favour modifiers and shows the sum. The class header says that in play the map holds favour modifiers and then vault modifiers; I extend that sentence to mention that counts of a modifier found in both are added together. The comment on the favours optional chain still describes the right thing, namely that an empty step leaves out the favour modifiers, so I keep its wording and only change the call it sits above.

Callers are unaffected in shape. `createRenderContext` keeps its signature and still returns a `ModifiersRenderContext` built from the map. The existing test builds a context with `editing` false outside a real vault, probably with no active vault. There the map stays empty exactly as before, and clicking the vertical alignment setting is unrelated to this change. The only observable difference is the integer shown for a modifier present in both groups.

A test should pin this down with an active vault and a listener for the local player. The favours should contain a modifier that the vault's modifiers also contain. The test should assert that the context's modifier map gives that modifier the sum of the two counts, and that it sits in the position of its first appearance. A second case should check that a modifier in only one group keeps its own count. The editor-mode map should still hold each resolvable sample with 2.

Setting that up probably needs a way to stand up a client vault with `LISTENERS` and `MODIFIERS` populated. That still has to be checked against the test helpers the program already has. If no such helper exists, the merge helper is small and self-contained enough that its behaviour is also clear from a direct check of two maps merged into a linked map.

@@ -1,7 +1,8 @@
 /*
  * Displays the active vault's modifiers as a HUD element. createRenderContext builds an ordered
  * map of modifiers, each paired with an integer: in play it holds the local player's favour
- * modifiers and then the vault's own modifiers, and in the HUD editor it holds a fixed sample set.
+ * modifiers and then the vault's own modifiers, with the integers of a modifier found in both
+ * groups added together, and in the HUD editor it holds a fixed sample set.
  * The size, visibility and render methods read that map back from the context. ModifiersRenderer
  * does the drawing, using a size and an alignment read from ModOptions. Position, size, alignment
  * and display mode all live in ModOptions, and the settings controls below change those same
@@ -65,8 +66,8 @@
                                                       boolean editing, boolean selected,
                                                       PoseStack poseStack, float partialTicks) {
         // A linked map keeps insertion order, so favour modifiers are listed before vault
-        // modifiers. If a modifier is in both groups, the second putAll replaces its integer with
-        // the vault's value.
+        // modifiers. A modifier that is in both groups keeps its place among the favour modifiers
+        // and shows the sum of both integers, so neither group's count is lost.
         Map<VaultModifier<?>, Integer> renderModifiers = new Object2IntLinkedOpenHashMap<>();
 
         if (!editing) {
@@ -88,10 +89,12 @@
                     // entry); any empty step leaves out all favour modifiers without error.
                     listener.getOptional(Runner.INFLUENCES)
                             .map(influences -> influences.get(Influences.FAVOURS))
-                            .ifPresent(favours -> renderModifiers.putAll(favours.getDisplayGroup()));
+                            .ifPresent(favours -> mergeDisplayGroup(renderModifiers, favours.getDisplayGroup()));
                 }
 
-                vault.ifPresent(Vault.MODIFIERS, modifiers -> renderModifiers.putAll(modifiers.getDisplayGroup()));
+                // Merged rather than put, so a modifier already added from the favours gets the
+                // vault's integer added to its own instead of being overwritten.
+                vault.ifPresent(Vault.MODIFIERS, modifiers -> mergeDisplayGroup(renderModifiers, modifiers.getDisplayGroup()));
             }
         } else {
             // In the editor, every sample modifier is given the integer 2, so the preview can be
@@ -114,6 +117,19 @@
                 renderModifiers, maxElementsPerRow,
                 elementSpacing, elementSpacing
         );
+    }
+
+    /**
+     * Adds every entry of a display group to the render map. A modifier that is not yet in the map
+     * is appended with its integer, so insertion order is kept; a modifier that is already there
+     * keeps its position and gets the new integer added to the one it already has, instead of
+     * having it replaced.
+     */
+    private static void mergeDisplayGroup(Map<VaultModifier<?>, Integer> target,
+                                          Map<? extends VaultModifier<?>, ? extends Integer> group) {
+        for (Map.Entry<? extends VaultModifier<?>, ? extends Integer> entry : group.entrySet()) {
+            target.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
     }
 
     @Override
